The registry page of the rule wizard repeats itself and hides the meaning of its numbers. The same item type is typed as a bare 2 for the panel and again for the uniqueness check, the resource key is spelled out twice, and the rule code and error number are unexplained literals. The entering, completeness and strict-check logic is also more roundabout than it needs to be. Please tidy this so that each of these values is stated once in the code and each decision reads directly. This is cleanup only: results, error reports, texts and the public surface must stay exactly as they are.

The page hands the number 2 to SharedItemsPanel in the constructor and hands 2 again to isPathUnique in setExpanded. Both calls have to mean the same kind of item, because the check asks about the value that the panel holds. Nothing in the code ties them together, though. Someone who changes one and misses the other gets a page that edits one type and checks uniqueness for another, and the compiler says nothing.

The resource key has the same weakness in a milder form. The constructor passes "RULE_WIZ_ISOLATE_REGISTRY", and TITLE looks up "RULE_WIZ_ISOLATE_REGISTRY_TITLE", which is the same text with a suffix. Two more literals stand alone: the 1 that isComplete compares with the rule's code, and the -1071579119 that goes to reportError. They occur once each, so they are not duplication, but a reader has to work out their role from the surrounding condition.

I want private constants for all four. TITLE stays public with its type and name, since the rules panel registers the page under it and two other wizard pages return it. Its key becomes RESOURCE_KEY plus "_TITLE", which is a compile-time constant expression, so getResourceString receives the same string as now and static initialisation order cannot disturb it. The int constants have the same type as the literals they replace, so the calls resolve to the same methods. The cost is that searching for the full title key no longer finds this class, which I accept because the shared prefix is still there to search for.

I do not want to push these constants into a shared class. The sibling pages probably have their own type numbers, and one common table might be nicer in the long run, but that would touch files this cleanup has no need to touch. Keeping the constants private also means nobody can start depending on them. The class comment mentions type 2 as well, so I point it at the constant; otherwise the number would still live in prose that can go stale.

In setActive2 the two directions sit in an if with an unbraced first branch and a braced else. An early return after showing the title leaves the storing path flat: read the panel's value, set it on the rule, hand the rule back. getRule is still called first in both directions. With toPage true the panel receives rule.getTitle() and setRule is not called; with toPage false the title is written and setRule follows. That is what happens today.

isComplete answers one question through an early return, a local variable and a second return. It is really a single disjunction: either the code is not the one that needs a title, or the title is not Setting.NULL_TITLE. Take a rule with code 3: today the first test returns true, and in the new expression the left side is true and getTitle is not called, just as now. With code 1 and a title that is Setting.NULL_TITLE, today's second return gives false, and the new expression gives false too. The comparison with NULL_TITLE is by reference and I keep it that way.

setExpanded is the place that needs the most care. It keeps a mutable valid flag, and a three-part condition overwrites it after reporting. I move the two parts about the path into isEmptyPathTaken and let the method return early when the check is not strict or the path is not taken. What remains is the failing case: report, then return false. The cast of getOwner() stays ahead of all this, so an owner of another class still fails in non-strict calls exactly as it does now. Moving the cast into the helper would look neater but would change when that exception appears.

One tempting simplification would be wrong. If the method returned false as soon as hasValidSelection is false, the error report would be lost for an invalid selection whose empty path is also taken; today that report is made whatever the selection says. I also leave the == comparison on getValue alone. Whether it matches depends on the string instance the panel returns, and replacing it with a content comparison could make the check fire where it currently does not. That is a behaviour question, not part of this cleanup.

Two calls show the strict logic holding. With strict false and a valid selection, the old condition stops at its first operand and returns true; the new guard also stops at !strict and returns true, without asking the editor. With strict true, the value comparison true and isPathUnique answering false, the old code reports -1071579119 and returns false even if the selection was valid. The new code passes the guard, reports the same number once and returns false.

A test for this should pin the outcomes rather than the shape. The useful cases are completeness for code 1 with and without a title and for some other code, both directions of setActive2, and setExpanded with strict on and off. The case worth adding first is an invalid selection with a taken empty path under strict checks, expecting both false and exactly one report, because that is the one a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Wizard page that edits a rule's registry item, stored as the rule's title, through a
- * SharedItemsPanel built with type 2, a RegistryPathPanel and a trailing true argument. Entering
- * copies the title into the panel, and leaving writes it back into the rule. The panel's
+ * SharedItemsPanel built with REGISTRY_TYPE, a RegistryPathPanel and a trailing true argument.
+ * Entering copies the title into the panel, and leaving writes it back into the rule. The panel's
  * WizardRefreshListener runs RulePage.refresh on each action, storing the value and re-evaluating
  * setExpanded.
  */
@@ -16,13 +16,25 @@
 import java.awt.GridBagConstraints;
 
 public class IsolateRegistryStep extends RulePage {
-    public static final String TITLE = IsolationMgrPlugin.getResourceString("RULE_WIZ_ISOLATE_REGISTRY_TITLE");
+    // Resource key given to the panel; the key of the title adds a suffix to it.
+    private static final String RESOURCE_KEY = "RULE_WIZ_ISOLATE_REGISTRY";
+
+    public static final String TITLE = IsolationMgrPlugin.getResourceString(RESOURCE_KEY + "_TITLE");
+
+    // Item type of this page, for the panel and for the editor's uniqueness check alike.
+    private static final int REGISTRY_TYPE = 2;
+
+    // The rule code with which the page needs a title.
+    private static final int TITLE_REQUIRED_CODE = 1;
+
+    // Reported when strict checks refuse an empty path.
+    private static final int EMPTY_PATH_ERROR = -1071579119;
 
     protected SharedItemsPanel input;
 
     public IsolateRegistryStep() {
-        input = new SharedItemsPanel("RULE_WIZ_ISOLATE_REGISTRY",
-                2, this, new RegistryPathPanel(),
+        input = new SharedItemsPanel(RESOURCE_KEY,
+                REGISTRY_TYPE, this, new RegistryPathPanel(),
                 new WizardRefreshListener(this), true);
 
         GridBagConstraints c = new GridBagConstraints();
@@ -34,38 +46,43 @@
 
     public void setActive2(boolean toPage) {
         Setting rule = getRule();
-        if (toPage)
+        if (toPage) {
             input.setValue(rule.getTitle());
-        else {
-            rule.setTitle(input.getValue());
-            setRule(rule);
+            return;
         }
+
+        rule.setTitle(input.getValue());
+        setRule(rule);
     }
 
     public boolean isComplete() {
         Setting rule = getRule();
-        // A title is needed only when the rule's code is 1; with any other code the page is
-        // complete.
-        if (rule.getCode() != 1)
-            return true;
-        String value = rule.getTitle();
-        return value != Setting.NULL_TITLE;
+        // A title is needed only when the rule's code is TITLE_REQUIRED_CODE; with any other code
+        // the page is complete.
+        return rule.getCode() != TITLE_REQUIRED_CODE
+                || rule.getTitle() != Setting.NULL_TITLE;
     }
 
     public boolean setExpanded(boolean strict) {
         boolean valid = input.hasValidSelection();
         IsolationItemEditor editor = (IsolationItemEditor) getOwner();
 
-        // Under strict checks an empty value fails, with an error report, when the editor says the
-        // empty path is not unique for type 2.
-        if (strict
-                && input.getValue() == ""
-                && !editor.isPathUnique("", 2)) {
-            AieErrorReporter.reportError(-1071579119);
-            valid = false;
-        }
+        if (!strict || !isEmptyPathTaken(editor))
+            return valid;
 
-        return valid;
+        // Under strict checks a taken empty path fails, with an error report, whatever the
+        // selection.
+        AieErrorReporter.reportError(EMPTY_PATH_ERROR);
+        return false;
+    }
+
+    /**
+     * Tells whether the panel's value is empty while the editor says that the empty path is not
+     * unique for REGISTRY_TYPE.
+     */
+    private boolean isEmptyPathTaken(IsolationItemEditor editor) {
+        return input.getValue() == ""
+                && !editor.isPathUnique("", REGISTRY_TYPE);
     }
 
     public void onFocus() {
